RSA signing and verification leave almost no trace when something goes wrong. A signature that fails to match, a signature the device rejects, a native error during signing, and a key of the wrong type are either returned as a bare false or wrapped into an exception with no context. The log id kept on the signature object never appears anywhere. When a verification fails in production, nobody can tell from the logs whether the signature was mis-sized, rejected by the HSM, or recovered but different. Each outcome should be logged with the log id, key size and lengths involved.

Right now `sign` computes `blockSize` from the modulus, allocates the output buffer and calls `Cryptography.rsaSign`. If the native call throws `CFM2Exception`, the exception is wrapped into a `SignatureException` and nothing is logged. The status code survives inside the cause, but the message length and key size are lost. `verify` has only one log statement: the warning when the recovered data is longer than the expected message. Every other failure is silent. A byte mismatch after `Arrays.equals` returns false with no record, and so does a `RET_SIGNATURE_VERIFICATION_FAILED` status. Any other native status is rethrown unlogged. `getKey` throws a `RuntimeException` that says the key type is wrong but not which type arrived.

The class already stores a `logId` with a getter and setter, so a correlation id is clearly meant to tie these operations to a caller's request. Yet no log line includes it, and that is the real gap. I want every diagnostic here to carry `logId`, so that one signature object's story can be followed through the log.

I considered putting more detail into the exception messages instead, for example a `SignatureException` whose text includes lengths. That would change the texts callers see and possibly match on, and it would still leave the silent `false` returns untraced. Verification failure is deliberately reported as `false` rather than thrown, so the only way to make it diagnosable without changing behaviour is to log at that point. Exception types, messages and return values therefore stay exactly as they are, and only logger calls are added around them.

In `sign` I log the input and block sizes at debug level before the native call, so normal traffic costs little. In the catch block I log an error with the status from `getStatus()`, the input length and the key's bit length, and then rethrow as before. In `verify` I first compare `signature.length` with `blockSize`. A signature shorter or longer than the modulus is a common reason for device rejection, for example when leading zero bytes were stripped in transit. This check only warns, and the native call still runs unchanged. The existing early-fail warning gains the log id and keeps the same two numbers in the same order. The final comparison is stored in a local, and when it is false a warning reports the recovered and expected lengths. The device-rejection branch logs a warning with the signature length and status before returning false. Any other status is logged as an error before the `SignatureException` is thrown. The comment above the catch still describes the behaviour correctly.

Take a 2048-bit key, so `blockSize` is 256, and a 51-byte SHA-256 DigestInfo. With a 255-byte signature, the present code calls `rsaVerify` silently and returns false or throws, depending on the device. With the new lines, it also first warns that the signature is 255 bytes where the 2048-bit key expects 256. If the device recovers 51 bytes that differ from the expected 51, the present code returns false with no log entry. The new lines return the same false and warn that the recovered 51 bytes do not match the 51-byte expected input.

In `getKey` the one-line `if` becomes a block that logs the offending class name before throwing the same `RuntimeException` with the same text. `briviraKey` may be null before initialisation. `instanceof` is false for null, so that case also reaches the block, and the log argument must handle null rather than call `getClass()` on it. The surrounding comment stays true.

Subclass behaviour is unaffected. The PSS subclass overrides `sign` and `verify` and only shares `getKey`, which keeps its contract. The no-hash subclass uses `getKey().getModulus()` and is unchanged. `hashType` appears in the sign debug line. For the no-hash constructor it probably holds a base-class default, which is harmless in a log. The `logger` field and its placeholder style come from the base class and are used the same way the existing warning uses them. No import is needed.

A test should pin down that every return value and exception is identical to today. A matching signature returns true. A 51-byte mismatch returns false. The verification-failed status returns false, another status throws `SignatureException`, and a non-RSA key still throws the same `RuntimeException` message. With a capturing appender, the test can also check that the mismatch and rejection paths each emit one warning containing the configured `logId`, and that a null key logs "null" instead of failing with a `NullPointerException`.

@@ -42,9 +42,13 @@
         BriviraRSAKey key = getKey();
         int blockSize = SizeUtil.roundup(key.getModulus().bitLength(), 8) / 8;
         output = new byte[blockSize];
+        logger.debug("RSA sign [logId {}]: hashType {}, {}-byte input, {}-byte signature block",
+                logId, hashType, message.length, blockSize);
         try {
             Cryptography.rsaSign(key.getHandle(), blockSize, message, output);
         } catch (CFM2Exception cfm2e){
+            logger.error("RSA sign [logId {}] failed with status {} for {}-byte input and {}-bit key",
+                    logId, cfm2e.getStatus(), message.length, key.getModulus().bitLength());
             throw new SignatureException(cfm2e);
         }
         return output;
@@ -59,24 +63,40 @@
         // the buffer size.
         int[] outputLenData = new int[1];
         outputLenData[0] = output.length;
+        // A signature that is not exactly one modulus long is a likely cause of a rejection; it is
+        // only reported here and still handed to the device unchanged.
+        if (signature.length != blockSize) {
+            logger.warn("RSA verify [logId {}]: signature is {} bytes but the {}-bit key expects {} bytes",
+                    logId, signature.length, key.getModulus().bitLength(), blockSize);
+        }
         try {
             Cryptography.rsaVerify(key.getHandle(), blockSize, signature, output, outputLenData);
             // Recovered data longer than the expected message cannot match, so verification fails
             // early with a warning.
             if(outputLenData[0] > message.length){
-                logger.warn("Failed to verify signature input was {} bytes but got out {} bytes of output",message.length,outputLenData[0]);
+                logger.warn("RSA verify [logId {}]: failed to verify signature input was {} bytes but got out {} bytes of output",
+                        logId, message.length, outputLenData[0]);
                 return false;
             }
 
             // Example: with a 2048-bit key and a 51-byte SHA-256 DigestInfo, output is 256 bytes,
             // and only its first outputLenData[0] bytes (51 on a match) are compared.
-            return Arrays.equals(Arrays.copyOfRange(output, 0, outputLenData[0]), message);
+            boolean matches = Arrays.equals(Arrays.copyOfRange(output, 0, outputLenData[0]), message);
+            if (!matches) {
+                logger.warn("RSA verify [logId {}]: recovered {} bytes do not match the {}-byte expected input",
+                        logId, outputLenData[0], message.length);
+            }
+            return matches;
         } catch (CFM2Exception e) {
             // A failed verification is reported as a mismatch (false); other native errors are thrown.
-            if (e.getStatus() == RET_SIGNATURE_VERIFICATION_FAILED)
+            if (e.getStatus() == RET_SIGNATURE_VERIFICATION_FAILED) {
+                logger.warn("RSA verify [logId {}]: device rejected the {}-byte signature (status {})",
+                        logId, signature.length, e.getStatus());
                 return false;
-            else
-                throw new SignatureException(e);
+            }
+            logger.error("RSA verify [logId {}] failed with status {} for {}-byte signature and {}-bit key",
+                    logId, e.getStatus(), signature.length, key.getModulus().bitLength());
+            throw new SignatureException(e);
         }
     }
 
@@ -100,7 +120,11 @@
     {
         // briviraKey comes from the base class; any other key type fails with a RuntimeException
         // here instead of a ClassCastException.
-        if (!(briviraKey instanceof BriviraRSAKey)) throw new RuntimeException("BUG: Got a wrong key type for RSA Signature");
+        if (!(briviraKey instanceof BriviraRSAKey)) {
+            logger.error("RSA signature [logId {}] got a key of type {} instead of an RSA key",
+                    logId, briviraKey == null ? "null" : briviraKey.getClass().getName());
+            throw new RuntimeException("BUG: Got a wrong key type for RSA Signature");
+        }
         return (BriviraRSAKey)briviraKey;
     }
 
